When a new cluster member is created, the Business Space step always moves or removes a Business Space server for that member, even when the member was created without one. In that case there is nothing to move or remove, and the configuration should be left untouched.

Today updateBusinessSpaceConfiguration asks BusinessSpaceConfigHelper.getBusinessSpaceServer for the cluster only. When that returns null, it calls moveBusinessSpaceServer with the member URI and the cluster URI. Otherwise it calls removeBusienssSpaceServer on the member URI. Nothing asks whether the member itself has a Business Space server. A member built from a template without Business Space still reaches one of those calls. Moving or removing a server that does not exist is at best a no-op and probably an error inside the helper. In the move case it may also leave the cluster looking as if Business Space had been set up when it never was.

The fix is a second lookup through the same helper, using the member URI and the same false third argument the cluster lookup already passes. If that lookup returns null, the method records an exiting entry that names the member URI and returns before either branch runs. I put the check inside updateBusinessSpaceConfiguration rather than in executeStep. That method already holds the session and both URIs and owns the move-or-remove decision, and subclasses overriding executeStep keep the new behaviour. The check runs before the cluster lookup, so the cluster is not queried when the answer cannot matter. The header comment describes the decision, so it has to say that a member without a server ends the step with no change.

When the member does have a server, the outcome is the same as today. For example, take cell c1, cluster cl1 and a member that has a server. If cl1 has no server, moveBusinessSpaceServer runs. If cl1 has one, removeBusienssSpaceServer runs. The changed cases are a member with none, whether or not cl1 has a server. Today those call moveBusinessSpaceServer(session, memberURI, clusterURI) or removeBusienssSpaceServer(session, memberURI). Afterwards no helper call is made apart from the member lookup.

A test should cover all four combinations of the cluster and the member having a server or not. It should check that move and remove are never called when the member lookup returns null, and that both existing branches are unchanged otherwise.

@@ -3,8 +3,10 @@
  * command result is successful, it builds a cluster context URI from the cell name and the task's
  * own "clusterName" parameter, and a member context URI from the cell name and the "memberNode"
  * and "memberName" parameters of the "memberConfig" step. updateBusinessSpaceConfiguration then
- * asks BusinessSpaceConfigHelper for a Business Space server on the cluster. If there is none, the
- * member URI goes to moveBusinessSpaceServer together with the cluster URI; otherwise it goes to
+ * asks BusinessSpaceConfigHelper for a Business Space server on the member and leaves the
+ * configuration unchanged when there is none. Otherwise it looks for one on the cluster. If there
+ * is none, the member URI goes to moveBusinessSpaceServer together with the cluster URI; otherwise
+ * it goes to
  * removeBusienssSpaceServer. Getter failures are logged, reported to FFDC and turned into null,
  * and a null URI ends the step with no change.
  */
@@ -298,6 +300,17 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, new Object[]{session, clusterContextURI, memberContextURI});
 		}
 
+		// Looks up the Business Space server of the new member in the same way; a member created
+		// without one has nothing to move to the cluster or to remove, so the configuration is
+		// left as it is.
+		BusinessSpaceServer memberBusinessSpaceServer = BusinessSpaceConfigHelper.getBusinessSpaceServer(session, memberContextURI, false);
+		if (memberBusinessSpaceServer == null)
+		{
+			logger.exiting(CLASS_NAME, METHOD_NAME, "no Business Space server for " + memberContextURI);
+
+			return;
+		}
+
 		// Looks up the Business Space server of the cluster itself, using the cluster URI and
 		// passing false as the third argument.
 		BusinessSpaceServer businessSpaceServer = BusinessSpaceConfigHelper.getBusinessSpaceServer(session, clusterContextURI, false);
